Tapping a row, or its download button, in the single-game "other" list can act on the wrong game. The handlers use the index the row had when it was last bound. When the shared list changes and RecyclerView only shifts rows without rebinding them, a tap opens, downloads or warns about a different game. A tap can even run past the end of the list and crash. A tap should always act on the game the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners, one for `itemLayout` and one for `progressBar`. Both read `apps.get(position)` inside `onClick`. The `position` they see is the value passed to that bind call, frozen into the closure. The tap happens later, though, and the data can change between the bind and the tap.

The adapter works on a list it shares with its creator; `SingleContentAdapter` builds it as `new SingleQTAdapter(list, context)` with its own list. When that list gains or loses entries and the owner reports it with the ranged notify calls, RecyclerView moves the rows that are already bound to their new slots. It does not call `onBindViewHolder` again for them. The holder's adapter position is updated, but the listeners keep the old index.

Here is a concrete case. Take `apps` = [A, B, C], bound as rows 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B still has listeners closed over 1, so a tap reads `apps.get(1)`, which is now C. C's emulator, H5 or download handling runs, and `onClickItem` is sent "1" as the index text. The row showing C still holds 2. With only two entries left, `apps.get(2)` throws an IndexOutOfBoundsException on the main thread. Insertions fail the same way in the other direction: every row below the insert point acts on its upper neighbour.

`onEvent` does not have this flaw. It finds the index by scanning `apps` for the URL each time an event arrives, so the problem is confined to the click path. The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current slot through `getAdapterPosition()`, which is part of the support `RecyclerView.ViewHolder` the class extends. That value follows moves and removals that have been reported to the adapter. It returns `RecyclerView.NO_POSITION` while the holder's slot is unknown, for example during the removal animation of that row or before a pending layout resolves it.

The two listeners are copies of each other. The only differences are two blank lines in the second. The existing comment already says they share one handling, so I will make that literal. A private method takes the holder, reads its adapter position and returns early if the value is `NO_POSITION` or not below `apps.size()`. It then fetches the entry once and runs the same three branches as today. Emulator games still get `new EmuWarningDialog(activity).show()`. H5 games still go to `CommonUtils.openAppOrWebPage(activity, 0, app)`. Everything else still calls `AppStatusHelper.onClickItem(app, activity, 999, "", current + "")` and then redraws `holder.progressBar` through `updateProgressView` from the entry's status and progress. In the bind, one `View.OnClickListener` calls that method with the holder and is set on both the layout and the button. Keeping two copies would mean fixing the index logic twice and leaving them free to drift apart again.

I considered setting the listeners once in `onCreateViewHolder`, since the bind-time index would no longer be needed. That is a reasonable shape, but it moves more code than the bug requires. The per-bind listener also behaves exactly like today apart from where the index comes from. I also considered just re-reading the index by searching `apps` for the entry's URL on each tap, the way `findPosition` does. That would couple clicks to URL uniqueness and the emulator-flag rule in `findPosition`, and it costs a linear scan. The holder's own position is the direct answer.

The upper bound check is cheap. It covers a caller who changes the list and has not yet told the adapter, when the holder's position can briefly point past the end. Today that case crashes; with the check the tap is simply ignored until the next layout. Ignoring a tap with no valid position is the right behaviour. There is no game the user can reasonably mean, and a row fading out should not start a download.

The `holder` parameter of `onBindViewHolder` is already `final` and is captured as before. The `position` parameter stays as it is, because the rest of the bind still uses it to fill the views, and that is correct: at bind time it is current. The progress view is redrawn with `holder.progressBar` of the tapped row, so the redraw lands on the row the user touched. Since that row now resolves to its real entry, button and data agree.

The comment above the listeners says they read "the entry at the index captured at bind time". That will no longer be true, so I will reword it. It should say the index is read from the holder at tap time and that taps without a position are ignored. The rest of its description of the three branches stays accurate, including the 999 and the 0-based index text. That text is now the index the row has at the moment of the tap.

Callers will notice only that clicks follow the data. Wherever the old captured index was still right, which covers every row bound since the last change, the new code reads the same value and does exactly what it did. The constructor and the public methods are untouched, so the line in `SingleContentAdapter` compiles and behaves as before.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the former second row and check that `onClickItem` (or the H5 or emulator path) receives B with index text "0". A click on the former third row must reach C with "1" and not throw. A second case should click a row whose holder reports `NO_POSITION` and assert that no dialog, page or download is started. A third should check that tapping the progress button and tapping the row body reach the same entry.

@@ -97,6 +97,31 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a row or its progress button for the game the holder shows at the moment
+     * of the tap. The index is read from the holder, so rows moved by insertions or removals since
+     * their last bind still act on their own entry; a holder without a valid position is ignored.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+            return;
+        }
+        AppInfo app = apps.get(current);
+        if (app.isIsEmu()) {
+            new EmuWarningDialog(activity).show();
+        } else {
+            if (app.isIsh5()) {
+                CommonUtils.openAppOrWebPage(activity, 0, app);
+            } else {
+                AppStatusHelper.onClickItem(app, activity, 999, "", current + "");
+                AppStatusHelper
+                                .updateProgressView(app.getAppStatus(), app.getProgress(),
+                                        holder.progressBar, app);
+            }
+        }
+    }
+
     /*创建视图*/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,29 +157,18 @@
             holder.tvSummary.setVisibility(View.GONE);
         }
 
-        // The row and its progress button share one handling, reading the entry at the index
-        // captured at bind time. Emulator games show a warning dialog, H5 games open through
-        // openAppOrWebPage, and other games go to AppStatusHelper.onClickItem with 999 and the
-        // 0-based index as text before the button is redrawn.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its progress button share one handling, reading the entry at the index the
+        // holder has when the tap happens; taps on a holder without a position are ignored.
+        // Emulator games show a warning dialog, H5 games open through openAppOrWebPage, and other
+        // games go to AppStatusHelper.onClickItem with 999 and the 0-based index as text before
+        // the button is redrawn.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apps.get(position).isIsEmu()) {
-                    new EmuWarningDialog(activity).show();
-                } else {
-                    if (apps.get(position).isIsh5()) {
-                        CommonUtils.openAppOrWebPage(activity, 0, apps.get(position));
-                    } else {
-                        AppStatusHelper.onClickItem(apps.get(position), activity, 999, "",
-                                position + "");
-                        AppStatusHelper
-                                        .updateProgressView(apps.get(position).getAppStatus(),
-                                                apps.get(position).getProgress(), holder.progressBar,
-                                                apps.get(position));
-                    }
-                }
-            }
-        });
+                onItemClick(holder);
+            }
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
 
 
         // Splits the tips at commas into tags, so "a,b" gives ["a", "b"]. Text without a comma
@@ -167,27 +181,7 @@
         holder.tagView.setTags(strArrayTipBottomRight)
                 .refresh();
 
-        holder.progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (apps.get(position).isIsEmu()) {
-                    new EmuWarningDialog(activity).show();
-                } else {
-                    if (apps.get(position).isIsh5()) {
-                        CommonUtils.openAppOrWebPage(activity, 0, apps.get(position));
-
-                    } else {
-                        AppStatusHelper.onClickItem(apps.get(position), activity, 999, "",
-                                position + "");
-
-                        AppStatusHelper
-                                        .updateProgressView(apps.get(position).getAppStatus(),
-                                                apps.get(position).getProgress(), holder.progressBar,
-                                                apps.get(position));
-                    }
-                }
-            }
-        });
+        holder.progressBar.setOnClickListener(clickListener);
         // Runs on every bind, including rebinds from onEvent, so the button always reflects the
         // entry's current status and progress.
         AppStatusHelper.updateProgressView(apps.get(position).getAppStatus(),
